A builder's reach check does not measure height from the cell it is building. It compares the villager's height with the project's anchor and allows anything within the build's full height. On a tall build, a builder standing on the ground is counted as in reach of cells many blocks above its head and places them. On a shallow build, a builder standing two or three blocks below a cell can be counted as out of reach, even on a spot chosen for building that cell. It then walks back and forth until the cell is set aside as unreachable. Reach should be measured from the builder's feet to the cell, and should agree with the stand spots the builder is sent to.

Today `withinReach` does two separate things. Horizontally it measures from the villager to the cell's centre and allows up to `REACH`, which is fine. Vertically it takes `builder.method_23318() - project.placement().anchor().method_10264()` and accepts anything whose absolute value is at most `project.footprint().sizeY()`. The cell's own height never enters the vertical test. The band of allowed builder heights is the same for every cell of the project: one anchor-relative band as tall as the whole footprint.

That gives two opposite failures. For a tall project the band is too generous. Take an anchor at y=64 with `sizeY()` 10 and a cell at y=73. A builder standing at y=64, three blocks out horizontally, gets dy=0, which is within 10, and a horizontal distance squared of about 9, which is within 16. It is judged in reach and places a block nine above its feet. For a shallow project the band is too tight. With `sizeY()` 1, a cell at y=64 and the builder at y=62 next to it, dy is -2. That fails `Math.abs(dy) <= 1`, although the cell is only two above the builder's feet.

The second case collides with `findStandPos`. It searches feet positions from `STAND_RADIUS` above the cell down to `STAND_RADIUS + 1` below it, within `STAND_RADIUS` horizontally. It knows nothing about the anchor, so it can pick a spot that `withinReach` then rejects. The travel branch handles that with "reached the stand spot but still out of reach". It clears `standPos`, but the next tick recomputes it from the same search, so the builder goes back to the same spot. This repeats until `UNREACHABLE_TIMEOUT_TICKS` runs out, and the cell is reported as unreachable when it could have been placed.

The fix is to measure height from the builder to the cell and to use one reach definition for both the reach test and the stand-spot search. A stand spot at offset dy from the cell puts the cell at -dy relative to the feet. Over the search range that means the cell can sit up to `STAND_RADIUS + 1` above the feet and up to `STAND_RADIUS` below them. I'll name those as `REACH_UP` and `REACH_DOWN`, declared after `STAND_RADIUS` so the initialisers don't forward-reference it. A small `inReach(dx, cellAbove, dz)` keeps the existing horizontal `REACH` test and adds the vertical bounds. `withinReach` computes the horizontal offsets as before and the cell's height above the villager's feet, `pos.method_10264() - builder.method_23318()`, then delegates to it.

I also want `findStandPos` to filter its candidates with the same `inReach` before the more expensive world lookups in `isStandable`. With today's radius every candidate already passes: the horizontal offsets reach at most 8 in squared distance, under 16, and the vertical offsets sit exactly on the new bounds. The filter is there so that a later change to `STAND_RADIUS` or the reach bounds cannot quietly bring the mismatch back. Its javadoc should then say that only spots from which the cell is in reach are returned. `climbOut` also uses `findStandPos`, and since no candidate is dropped at the current radius, where villagers get moved out of a cell does not change.

Once `withinReach` no longer needs the project it can drop that parameter. It is private, so only the call in `tick` changes, and `tick` still uses `project` everywhere else. Nothing outside this class calls `withinReach`. The `Workers` call into `BuilderJob.tick` keeps its signature.

I considered another approach: keep the anchor-relative test and make the stand search match it instead. That would keep the tall-build problem, with placement many blocks over the builder's head, and it would tie builder positions to where the anchor happens to sit rather than to the cell. Checking a Euclidean distance from the eye to the cell centre was the other natural option. But a corner stand spot two above the cell already puts the cell centre a little over 4 from the eye, so that would reject spots the search hands out. The box form matches the search exactly.

Behaviour after the change, with the same examples. The y=73 cell is now 9 above a builder at y=64, beyond `REACH_UP` of 3, so the builder is sent traveling. If the structure offers a stand spot within the search range, it walks there and places from it. If not, the existing timeout sets the cell aside with the usual "unreachable" message, which is the honest result. The y=64 cell with the builder at y=62 is now 2 above the feet, within 3, so the block goes in without the back-and-forth. A builder standing level with a cell on a single-layer build behaves as before.

Edge cases. The villager's Y can be fractional while it walks, but the bounds are compared as doubles, so a builder halfway up a step is judged from its actual feet height. A builder standing on top of a placed block, with the cell two below its feet, is at exactly `-REACH_DOWN` and is accepted. Three below is not, and no stand spot would sit there either. A test should pin down that every position `findStandPos` returns satisfies `withinReach` when the villager stands at its centre. It should also cover that a builder at ground level is out of reach of a cell nine blocks up on a ten-tall project, and within reach of a cell two above its feet on a one-tall project.

@@ -43,6 +43,10 @@
     private static final int UNREACHABLE_TIMEOUT_TICKS = 300;
     /** How far from the cell the stand-spot search reaches. */
     private static final int STAND_RADIUS = 2;
+    /** How far above the builder's feet a cell can still be placed. */
+    private static final double REACH_UP = STAND_RADIUS + 1.0;
+    /** How far below the builder's feet a cell can still be placed. */
+    private static final double REACH_DOWN = STAND_RADIUS;
 
     private BuilderJob() {
     }
@@ -96,7 +100,7 @@
             worker.standPos = findStandPos(level, pos, villager.method_24515());
         }
 
-        if (!withinReach(villager, pos, project)) {
+        if (!withinReach(villager, pos)) {
             worker.enter(WorkerController.State.TRAVELING, gameTime);
             // Reached the stand spot but still out of reach: forget the spot so
             // the walk falls back to the cell itself.
@@ -183,8 +187,9 @@
 
     /**
      * The best feet position around {@code target} to build it from, or null
-     * if there is none. Candidates close to the cell horizontally, close to
-     * where the builder already is, and level with the cell score best.
+     * if there is none. Only spots from which the cell is within reach are
+     * considered. Candidates close to the cell horizontally, close to where
+     * the builder already is, and level with the cell score best.
      */
     @Nullable
     static class_2338 findStandPos(class_3218 level, class_2338 target, class_2338 near) {
@@ -193,6 +198,8 @@
         for (int dy = STAND_RADIUS; dy >= -STAND_RADIUS - 1; dy--) {
             for (int dx = -STAND_RADIUS; dx <= STAND_RADIUS; dx++) {
                 for (int dz = -STAND_RADIUS; dz <= STAND_RADIUS; dz++) {
+                    // The cell sits at -dy relative to these feet.
+                    if (!inReach(dx, -dy, dz)) continue;
                     class_2338 feet = target.method_10069(dx, dy, dz);
                     if (!isStandable(level, feet, target)) continue;
                     double score = (dx * dx + dz * dz) * 4.0
@@ -219,13 +226,24 @@
     }
 
     /**
-     * Horizontal reach to the cell's centre, plus a vertical range as tall as
-     * the build, measured from the project's anchor.
-     */
-    private static boolean withinReach(class_1646 builder, class_2338 pos, ConstructionProject project) {
+     * Whether the builder, from where it stands now, can place the cell:
+     * measured from the builder's feet to the cell itself, with the same reach
+     * every spot from {@link #findStandPos} satisfies.
+     */
+    private static boolean withinReach(class_1646 builder, class_2338 pos) {
         double dx = builder.method_23317() - (pos.method_10263() + 0.5);
         double dz = builder.method_23321() - (pos.method_10260() + 0.5);
-        double dy = builder.method_23318() - project.placement().anchor().method_10264();
-        return dx * dx + dz * dz <= REACH * REACH && Math.abs(dy) <= project.footprint().sizeY();
+        double cellAbove = pos.method_10264() - builder.method_23318();
+        return inReach(dx, cellAbove, dz);
+    }
+
+    /**
+     * Horizontal reach of {@link #REACH} to the cell's centre, and a cell no
+     * more than {@link #REACH_UP} above or {@link #REACH_DOWN} below the feet.
+     */
+    private static boolean inReach(double dx, double cellAbove, double dz) {
+        return dx * dx + dz * dz <= REACH * REACH
+                && cellAbove <= REACH_UP
+                && cellAbove >= -REACH_DOWN;
     }
 }
